The stat-run histogram tests mostly check totals or single bins. The parallel test adds up every count under "1" and compares the sum with 12000. A run that files a correct count under a wrong bin still gives that total. Rounding state shared between threads is one way this could happen. The same test ignores whether the pool finished in time, and it throws away each run's returned counter.

Every histogram assertion should pin down the exact set of bins and their counts. The parallel test should also check that all runs finished and reported back. Mixed run lengths running in parallel should be covered as well.

The histogram under an id is a TDoubleIntHashMap from rounded score to count. Tests read it with get(bin). Trove returns 0 for a key that is absent. So a check that a bin holds some count says nothing about bins that should not be there. Only a size check closes that gap.

In restartWalksStopOnceTwoStepsAgree the stat run is checked only through pop_global.get("1").get(0.3171) equalling 1. The leaves' bin is never looked at. The test claims the stat run stops at the same step as the restart run. The leaves give that claim a second anchor. At step three each leaf scores 4.62/13.53, about 0.34146, so both should land in 0.3415. A run that stopped a step early or late would move AT1 out of 0.3171 and be caught already. A run that binned AT1 right but the leaves wrong would not be caught. The restart half of that test also checks only AT1's score. I add the two leaf scores at the same 1e-12 tolerance, since the star is symmetric and they follow from the same trace.

The parallel test is the weakest. It starts 4000 runs on eight threads, all under "1", and sums the histogram's values against 3 * 4000. That catches lost increments. It does not catch counts that land in the wrong bin, and a race is exactly where that could happen. If rounding goes through a formatter shared between threads, as the locale test suggests scores are rounded by formatting, concurrent use can garble a score. Every count would still be added somewhere, so the sum stays 12000 and the test passes.

The expected bins are known from the sequential test. Two-step runs give 5/13, binned under 0.3846 once per run, and 4/13, binned under 0.3077 twice per run. After 4000 runs the histogram must hold exactly two bins, 0.3846 with 4000 and 0.3077 with 8000. Today a histogram of, say, 0.3846→4000, 0.3077→7999 and 0.0307→1 passes, because its sum is 12000. Under the new check it fails on the size and on the 0.3077 count.

The result of awaitTermination is ignored. If the runs take longer than a minute, the assertion reads a histogram that other threads are still writing to. The failure would then be reported as lost counts rather than as a timeout. I assert the boolean so a timeout says what it is. I also put the shutdown in a finally, so the pool is shut down even if the submit loop throws. Each run also gets its own throwaway AtomicInteger. The sequential test shows the counter is bumped once per run: two runs give 2. Sharing one counter across the 4000 runs lets me assert 4000, which shows every run got through to the end, not just that the counts add up.

Rather than repeat size and bin checks in each test, I write one small private helper. It takes the histogram, an array of bins and a parallel array of counts. It checks the size against the number of bins. Then for each bin it checks that the key is present and that the count matches. Checking containsKey separately matters because a missing bin read through get yields 0, and an expected count of 0 is never meant here. The messages print the histogram's keys, so a stray bin shows up in the failure text. It uses Trove's keys() and containsKey, which the map already offers, plus Arrays.toString, which the file already imports. The only new import is assertTrue.

statRunsAddTheirRoundedScoresToOneHistogram already checks its first state fully. After the second run it checks the size and the two new bins but not the old ones. The comment says the one-step run adds to the same histogram, yet nothing confirms that 0.3846 still holds 1 and 0.3077 still holds 2. I replace the last three checks with one helper call over all four bins: 0.3846→1, 0.3077→2, 0.2→1, 0.4→2. It runs on the same captured hist, so the "same map" sense of the original size check stays. The returned check stays as is.

Under load, the existing parallel test only adds counts to two keys that exist after the first few runs. Concurrent insertion of new keys barely happens there. A second parallel test alternates run lengths with 1 + i % 2: even i runs one step, odd i runs two. That gives 2000 of each under "1" on eight threads. The expected histogram is then 0.3846→2000, 0.3077→4000, 0.2→2000 and 0.4→4000, with returned at 4000. This exercises threads counting into old bins while others add new ones. It pins the result exactly rather than by total.

Some edge cases need a thought. The bins are compared as doubles through the map's hashing. That works only if the class under test produces exactly the same double as the literal 0.3415 for 0.34146. This mirrors how 0.3171 is already read, so I rely on the same rounding. The restart runnable in the stop test writes its scores to values; the existing assertion of count 1 for 0.3171 shows it probably adds nothing to the histogram under "1". So expecting exactly two bins there should hold, though that assumption is the one to watch if the size check ever fails. Trove maps are not safe for concurrent writes by themselves. The new tests assume, as the existing one does, that the class under test guards its updates.

A failing timeout assertion leaves the pool's threads to finish on their own. That is acceptable in a test, since shutdown has already been called, and it does not hide the failure.

I loosen nothing. The 12000 sum stays in the original parallel test beside the new bin check. The single-bin assertion in the stop test is subsumed by the helper call, which still requires 0.3171 with count 1. The statRuns replacement still requires size 4, 0.2 with 1 and 0.4 with 2. I also update the comments that describe what each test checks so they match the stronger assertions.

@@ -8,6 +8,7 @@
 package solnetro.rwr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import edu.uci.ics.jung.graph.UndirectedSparseGraph;
 
@@ -53,6 +54,18 @@
 		return values.get(id);
 	}
 
+	/**
+	 * Checks that hist holds exactly the given bins, each with its count, so a stray or missing
+	 * bin fails even when the total count is right. bins and counts pair up by position.
+	 */
+	private static void assertBins(TDoubleIntHashMap hist, double[] bins, int[] counts) {
+		assertEquals("bins " + Arrays.toString(hist.keys()), bins.length, hist.size());
+		for (int i = 0; i < bins.length; i++) {
+			assertTrue("no bin " + bins[i] + " in " + Arrays.toString(hist.keys()), hist.containsKey(bins[i]));
+			assertEquals("count of bin " + bins[i], counts[i], hist.get(bins[i]));
+		}
+	}
+
 	@Test
 	public void withoutRestartStepsFromTheRootsToTheirNeighbours() {
 		// The star sends all mass to the leaves and back, 0.8*0.5 + 0.2*0.5 to AT1.
@@ -85,10 +98,13 @@
 		// Step three gives (4.29, 4.62, 4.62)/13.53, within 0.01 of step two.
 		new RandomWalkingRunnable(graph, values, pop_global, 0.01, 100, roots, "1", 1).run();
 		assertEquals(4.29 / 13.53, values.get("1").get(AT1), 1e-12);
+		assertEquals(4.62 / 13.53, values.get("1").get(AT2), 1e-12);
+		assertEquals(4.62 / 13.53, values.get("1").get(GRM), 1e-12);
 		// The stat run with the same tolerance stops at the same step and bins AT1's score
-		// 4.29/13.53, about 0.31707, under 0.3171, counted once.
+		// 4.29/13.53, about 0.31707, under 0.3171, counted once, and the leaves' 4.62/13.53,
+		// about 0.34146, under 0.3415, counted twice; no other bin may appear.
 		new RandomWalkingRunnableforStat(graph, pop_global, 0.01, 100, roots, "1", new AtomicInteger(), 1).run();
-		assertEquals(1, pop_global.get("1").get(0.3171));
+		assertBins(pop_global.get("1"), new double[] {0.3171, 0.3415}, new int[] {1, 2});
 	}
 
 	@Test
@@ -111,23 +127,48 @@
 		assertEquals(1, hist.get(0.3846));
 		assertEquals(2, hist.get(0.3077));
 		// A one-step run with the same id adds to the same histogram; its scores 0.33/1.65 = 0.2
-		// and 0.66/1.65 = 0.4 make two new bins, and returned counts both runs.
+		// and 0.66/1.65 = 0.4 make two new bins, the old bins keep their counts, and returned
+		// counts both runs.
 		new RandomWalkingRunnableforStat(graph, pop_global, 1e-9, 1, roots, "1", returned, 1).run();
-		assertEquals(4, hist.size());
-		assertEquals(1, hist.get(0.2));
-		assertEquals(2, hist.get(0.4));
+		assertBins(hist, new double[] {0.3846, 0.3077, 0.2, 0.4}, new int[] {1, 2, 1, 2});
 		assertEquals(2, returned.get());
 	}
 
 	@Test
 	public void parallelStatRunsLoseNoCounts() throws Exception {
 		// 4000 runs on eight threads each add three counts, one per node of the star, to the
-		// histogram under "1", so a total below 12000 would mean lost increments.
+		// histogram under "1", so a total below 12000 would mean lost increments. The counts must
+		// also fall in the two two-step bins, 0.3846 once and 0.3077 twice per run, so a score
+		// binned wrongly under load fails even when the total is right, and the shared returned
+		// counter must show every run reporting back.
+		AtomicInteger returned = new AtomicInteger();
 		ExecutorService pool = Executors.newFixedThreadPool(8);
-		for (int i = 0; i < 4000; i++) pool.execute(new RandomWalkingRunnableforStat(graph, pop_global, 1e-9, 2, roots, "1", new AtomicInteger(), 1));
-		pool.shutdown();
-		pool.awaitTermination(1, TimeUnit.MINUTES);
+		try {
+			for (int i = 0; i < 4000; i++) pool.execute(new RandomWalkingRunnableforStat(graph, pop_global, 1e-9, 2, roots, "1", returned, 1));
+		} finally {
+			pool.shutdown();
+		}
+		assertTrue("runs still going after a minute", pool.awaitTermination(1, TimeUnit.MINUTES));
 		assertEquals(3 * 4000, IntStream.of(pop_global.get("1").values()).sum());
+		assertBins(pop_global.get("1"), new double[] {0.3846, 0.3077}, new int[] {4000, 2 * 4000});
+		assertEquals(4000, returned.get());
+	}
+
+	@Test
+	public void parallelStatRunsOfTwoLengthsKeepEveryBin() throws Exception {
+		// 2000 one-step and 2000 two-step runs share the histogram under "1" on eight threads, so
+		// new bins are added while other threads count into old ones. As in the sequential test,
+		// two-step runs give 0.3846 once and 0.3077 twice, one-step runs 0.2 once and 0.4 twice.
+		AtomicInteger returned = new AtomicInteger();
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			for (int i = 0; i < 4000; i++) pool.execute(new RandomWalkingRunnableforStat(graph, pop_global, 1e-9, 1 + i % 2, roots, "1", returned, 1));
+		} finally {
+			pool.shutdown();
+		}
+		assertTrue("runs still going after a minute", pool.awaitTermination(1, TimeUnit.MINUTES));
+		assertBins(pop_global.get("1"), new double[] {0.3846, 0.3077, 0.2, 0.4}, new int[] {2000, 4000, 2000, 4000});
+		assertEquals(4000, returned.get());
 	}
 
 	@Test
